The stored push_opened setting is only honoured by the vivo channel at startup. JPush is switched on at every launch whatever the setting says, and the Heytap, Mi and Honor channels are registered or initialized without looking at it. Someone who has turned push off can therefore still get notifications on most devices. At startup, every push channel should follow the setting: off when it is false, and on again once it is back to true. Installs with no stored value must keep push on, and registration itself should still happen as it does today.

The preference that matters is push_opened in the sougetianxia store. The vivo setup reads it with a default of true and branches on the result, and its comment says that vivo push is on unless the preference is false. None of the other channel setups I am touching consults it, so the setting has the meaning of a general push switch but the reach of a single vendor.

JPush is the clearest case. Its setup calls JPushUPSManager.turnOnPush unconditionally, so even if some other screen switches JPush off while the app runs, the next pass through this code switches it on again. The Heytap callback only logs the outcome of a registration, the Mi branch only calls registerPush, and the Honor branch only calls init with true. Each of these leaves the channel in whatever state the vendor service already has, which for a fresh registration is presumably on.

Take push_opened stored as false. Under the present lines JPush receives turnOnPush, a successful Heytap registration with responseCode 0 writes a log line, Mi registers and Honor initializes, while vivo alone takes its off branch. With the new lines the same stored false makes JPush receive turnOffPush, the successful Heytap registration leads to pausePush, Mi gets pausePush right after registerPush, and Honor gets turnOffNotificationCenter right after init.

Now take an install where the key has never been written. The read falls back to true, so JPush still receives turnOnPush with the same callback body and vivo still takes its on branch. Heytap, Mi and Honor additionally receive their resume or turn-on call, which should change nothing for a channel that is already on. That is the result I want for the default, since nobody who has left the setting alone should notice a difference.

I considered skipping registration altogether when push is off, which would be shorter. I decide against it for two reasons. First, a vendor service probably remembers an earlier registration, so merely not registering again in this launch would not stop messages for a device that registered last week. Second, the JPush registration id is read directly after the switch and stored on TaskManager for other code; keeping the initialization keeps that step in place. Registering and then setting the on or off state is also how the vivo setup behaves already, so the channels end up consistent with each other.

The on direction needs an explicit call as well. If I only paused channels on false, a user who turns push back on could stay paused, because the vendor side most likely keeps the paused state between launches. So each channel gets both halves: turnOnPush and turnOffPush for JPush, resumePush and pausePush for Heytap and Mi, and the two notification centre calls for Honor.

For Heytap the place of the call matters. Registration reports back through onRegister, so pausing straight after the register call could run before the client has an id and be dropped. I therefore apply the setting inside onRegister, and only when responseCode is 0. Any other code means there is no registration to pause or resume, and logging it as today is enough. The setting is read when the callback arrives, so it reflects the value at that moment. The comment on the callback object says that every method only logs, which stops being true, so it has to be reworded.

Mi offers no callback in these lines, so the call follows registerPush directly, inside the same shouldInit check. That keeps it to the cases where registration itself happens. There is a narrow window in which a very first registration has not finished when pausePush runs, but the stored value is only false after something has written it, and by then an earlier launch has probably registered the device. I accept that window rather than pull a message receiver into this change. The category argument is null, because nothing here registers the app under a category.

Honor has a flag on init, and passing the setting there looks tempting. As far as I know, though, that flag governs automatic token initialization and not whether notifications are displayed, so it would not silence a device that already holds a token. Leaving it at true and using the notification centre switch matches the meaning of the preference better. That call wants a HonorPushCallback, which brings one new import. A failure there is worth a log line with the code and message, because otherwise a device would silently keep the wrong state; success needs no reaction.

With five channels asking the same question, the read belongs in one small private method instead of five copies of the store name, the key and the default. The vivo setup moves onto it too, and its explanation of the missing key goes with the method. The key, the store and the default of true stay as they are, so whatever writes the preference elsewhere does not have to change.

Both GuideActivity and SplashActivity call initSDK on the application. The method keeps its signature, and both get the same setup sequence with the channels now following the setting. What this does not do is react the moment the preference changes while the app is open. The setting takes effect when the setup runs, and whether the screen that writes it also talks to the vendor libraries directly still has to be checked.

A test should pin three values of the preference: missing, true and false. For missing and true, JPush must receive turnOnPush and never turnOffPush; for false it must be the reverse. For Heytap, I would call onRegister with responseCode 0 and expect pausePush under false and resumePush under true, and then call it with a non-zero code and expect neither. The Mi and Honor branches depend on the device, so they are best checked by hand on real hardware: store false, restart, send a message, then store true, restart and send again.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.common.BaiduMapSDKException;
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
+import com.hihonor.push.sdk.HonorPushCallback;
 import com.hihonor.push.sdk.HonorPushClient;
 import com.hjq.permissions.XXPermissions;
 import com.qiniu.pili.droid.streaming.StreamingEnv;
@@ -103,7 +104,8 @@
     private final static String TAG = "SougeApplication";
 
     /**
-     * Callback passed to HeytapPushManager.register in initOppoPush. Every method here only logs.
+     * Callback passed to HeytapPushManager.register in initOppoPush. Every method here logs, and
+     * onRegister also applies the stored push setting once registration has succeeded.
      * A code and status pair of 0 and 0 is logged as the normal state, and any other pair is
      * logged as an error.
      */
@@ -137,6 +139,15 @@
         public void onRegister(int responseCode, String registerID, String s1, String s2) {
             Log.e("OPPO OPPO", "onRegister() :responseCode:" + responseCode + " " + "registerID:" + registerID + " " +
                     "packageName:" + s1 + " miniPackageName:" + s2);
+            // Pausing and resuming only make sense for a registered client, so the push setting
+            // is applied here and not right after the register call.
+            if (responseCode == 0) {
+                if (isPushOpened()) {
+                    HeytapPushManager.resumePush();
+                } else {
+                    HeytapPushManager.pausePush();
+                }
+            }
         }
 
         @Override
@@ -330,12 +341,18 @@
         JPushInterface.setDebugMode(false);
         JCollectionAuth.setAuth(this, true);
         JPushInterface.init(this);
-        JPushUPSManager.turnOnPush(SougeApplication.this, new UPSTurnCallBack() {
+        UPSTurnCallBack turnCallBack = new UPSTurnCallBack() {
             @Override
             public void onResult(TokenResult tokenResult) {
                 tokenResult.getReturnCode();
             }
-        });
+        };
+        // JPush is still initialized when push is off, but it is then switched off instead of on.
+        if (isPushOpened()) {
+            JPushUPSManager.turnOnPush(SougeApplication.this, turnCallBack);
+        } else {
+            JPushUPSManager.turnOffPush(SougeApplication.this, turnCallBack);
+        }
         // The JPush registration ID is read right after init and saved on TaskManager for other
         // code to use.
         TaskManager.getInstance().setJpushRegId(JPushInterface.getRegistrationID(this));
@@ -368,10 +385,8 @@
             e.printStackTrace();
         }
 
-        SPUtils spUtils = new SPUtils("sougetianxia");
-        // A missing "push_opened" key defaults to true, so vivo push is switched on unless the
-        // preference has been set to false. Neither listener reacts to state changes.
-        if (spUtils.getBoolean("push_opened",true)){
+        // vivo push follows the stored push setting. Neither listener reacts to state changes.
+        if (isPushOpened()){
             PushClient.getInstance(getApplicationContext()).turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
@@ -394,6 +409,13 @@
         // main process.
         if (shouldInit()) {
             MiPushClient.registerPush(this, "MI_APP_ID_PLACEHOLDER", "MI_APP_KEY_PLACEHOLDER");
+            // Registration always happens; the push setting only decides whether messages are
+            // accepted. No category is used, hence the null.
+            if (isPushOpened()) {
+                MiPushClient.resumePush(this, null);
+            } else {
+                MiPushClient.pausePush(this, null);
+            }
         }
 
         // Logger that writes each message and throwable to Log.d under this class's tag; setTag
@@ -444,7 +466,34 @@
         // is passed to init as given.
         if (HonorPushClient.getInstance().checkSupportHonorPush(getApplicationContext())) {
             HonorPushClient.getInstance().init(getApplicationContext(), true);
-        }
+            // The notification centre switch follows the stored push setting; only a failure to
+            // change it is logged.
+            HonorPushCallback<Void> switchCallback = new HonorPushCallback<Void>() {
+                @Override
+                public void onSuccess(Void data) {
+
+                }
+
+                @Override
+                public void onFailure(int errorCode, String errorString) {
+                    Log.e(TAG, "Honor push switch failed, code=" + errorCode + ",message=" + errorString);
+                }
+            };
+            if (isPushOpened()) {
+                HonorPushClient.getInstance().turnOnNotificationCenter(switchCallback);
+            } else {
+                HonorPushClient.getInstance().turnOffNotificationCenter(switchCallback);
+            }
+        }
+    }
+
+    /**
+     * Reads the push setting that every push channel follows at startup. A missing "push_opened"
+     * key defaults to true, so push is on unless the preference has been set to false.
+     */
+    private boolean isPushOpened() {
+        SPUtils spUtils = new SPUtils("sougetianxia");
+        return spUtils.getBoolean("push_opened",true);
     }
 
     private void initRongIM() {
